When a category's child list fails to load, the retry button on the error message reloads the entire page, root categories included, instead of the one list that failed. When the server answers with a failed status or an empty body, there is no message at all and the loading placeholders stay up for good. Every failed child load should show a message whose retry repeats just that category's load and leaves the side list alone. The message should go away once a child list starts loading. A pending switch to another category must still be honoured on retry.

The page makes two kinds of load, the root list on the side and the children of the selected root in the main list, but it has only one recovery action. When a child request runs out of retries, `onFailure` hides the detail skeleton and calls `startMessageLayout` with `retryClickCallback`. The comment on that callback says a retry reloads the roots and also rebuilds the main list, so a failure in one pane throws away the other, which was fine.

That costs more than one extra request. The side list goes back to its placeholder, and which root ends up selected is decided again by the root observer. With no pending choice that is probably the first root, not the one the user was looking at. Someone who asks for the same children again should get exactly those children.

The second gap is in `onResponse`. The status check there passes null as its callback, and the comment beside it admits that a failed status adds no message. When `response.body()` is null, the non-null check simply skips everything. `skeletonScreenDetail.show()` has already run when the request was queued, and according to its comment only a successful response or exhausted retries hide it. So a refusal or an empty body leaves the shimmer rows up with nothing to tap.

Both gaps have one cause: errors of the child load have no handler of their own. `errorCallback` already maps error codes to messages and a login dialog, but it is tied to `retryClickCallback`. I want that mapping to take the retry as a parameter, so I turn its body into `showLoadError(errorCode, retryCallback)`. `errorCallback` becomes a thin wrapper that passes the same root retry, so root failures keep their messages, their icons and the dialog with its empty callback.

For the child side I add `detailErrorCallback`. It first calls `showDetailProblem`, which hides the detail skeleton and puts up the general problem message with the new retry, and then it calls `showLoadError`. The order matters. The offline code replaces the general text with the no-internet one. The login code only opens a dialog, so the message stays behind it and the user has something to tap after signing in. A code the mapping does not know still leaves a working retry.

The retry needs to know what to repeat, so `callDetailCategoryApi` stores its argument in `detailCategory`. I considered having the retry go through `sortCallback`, since that is the normal route to a child load. But that is the handler for choosing a root, and a retry is not a new choice: the root is already selected. Calling `callDetailCategoryApi` directly repeats the request and nothing else that belongs to a tap.

Another option the code suggests is to keep the full reload and set `is_underChoose` before it, so that the observer finds the current root again. That would fix the selection but still fetch and rebuild a list that never failed, and a second failure in the root request would then blank the whole page. It also does nothing for the silent failed status. I prefer the narrower load.

There is one case where the narrow retry would be wrong. `MainActivity` calls `switchToSort(catRoot, catFather, firstSort)`, and that call can store a wanted root in `c_Id` without selecting it yet. A successful child load clears `is_underChoose`. If I blindly repeated the old root's children, their success would consume the pending choice and the requested category would never open. So the retry compares `detailCategory.getKey()` with `c_Id` and falls back to `callCategoryApi` when they differ.

Take a failed load for a root with key "a" while `c_Id` is also "a". Today the button runs `retryClickCallback` and both lists are rebuilt. With the new handler the keys match, so only the request for "a" goes out again and the side list is untouched. If a switch to "b" arrives before the tap, `c_Id` is "b", the keys differ, and the roots reload as they do today, which is what lets "b" be picked.

A similar trap appears when the roots are being reloaded while an older child request is still running. If both fail, and the child failure comes last, a narrow retry would leave the side list on its placeholders. `callCategoryApi` therefore sets `detailCategory` to null before it asks for anything, and the retry treats null as a reason to load the whole page. I do this rather than cancel the running child request, because its completion also stops the refresh spinner and I don't want to disturb that.

Then there is the message itself. So far only a successful root load hides it, through the visibility check in the observer. With a retry that skips the root load, the message would sit over freshly loaded children. I move the hiding into `hideMessageLayout` and call it when a child load starts as well as in the observer. This also covers picking another root while an error is up. The tap handler disables the button after running the callback, which is harmless on a hidden layout, since `startMessageLayout` enables it each time it shows.

For the server-side failures, take a response with a null body. Today the spinner stops and the method does nothing more, so the skeleton remains. Under the new code the else branch calls `showDetailProblem`: the skeleton goes away and the problem message appears with a retry for that root. A failed status goes through `detailErrorCallback` instead, so an offline code gives the offline icon and text. This relies on `checkResponseError` invoking the callback it is given for results it rejects, which is how the observer already uses it.

The login dialog is one visible addition here. Until now a child load refused for login opens nothing from this path; now it opens the same dialog as a root load. I keep the dialog's callback empty in both cases, because exactly when the dialog runs it still has to be checked, and the message underneath already offers the retry. Showing the dialog from a late response can throw if the fragment is gone, but `onResponse` catches and records exceptions already.

Tests should pin down the retry's decision: with matching keys only a child request is made, with a different `c_Id` the roots are requested, and with no stored category, as after a root reload begins, the roots are requested too. Beyond that, a null body and a failed status should each hide the skeleton and show an enabled button, the login code should give both the dialog and the message, and starting any child load should hide a visible message. A root failure should still reload the roots from its button.

@@ -67,6 +67,11 @@
      * The detail request in flight, kept so a newer selection can cancel it.
      */
     Call<GeneralResponseObject> generalResponseObjectCall;
+    /**
+     * The root whose children were requested last, kept so a failed detail load can be repeated
+     * on its own. It is null from the start of a root load until a root is selected again.
+     */
+    ResponseCategoriesModel detailCategory;
     SkeletonScreen skeletonScreen, skeletonScreenDetail;
 
     /**
@@ -160,8 +165,7 @@
 
                             // A successful load hides any error message left over from an earlier
                             // failure.
-                            if (sortFragBinding.messageLayout.getRoot().getVisibility() == View.VISIBLE)
-                                sortFragBinding.messageLayout.getRoot().setVisibility(View.GONE);
+                            hideMessageLayout();
 
                             is_loadFirstLevel = true;
                             skeletonScreen.hide();
@@ -199,6 +203,9 @@
     }
 
     private void callCategoryApi() {
+        // The side list is about to be rebuilt, so a detail request that is still running must not
+        // offer a retry that skips the roots.
+        detailCategory = null;
 
         // Roots are requested with the fixed key "catroot" and false. Child lists use the parent's
         // key and true.
@@ -256,26 +263,75 @@
     }
 
     /**
-     * Maps error codes from checkResponseError to a message layout with a retry button. The login
-     * code instead opens LoginDialogFrag in the child manager, with an empty callback.
+     * Handles errors of the root load. The retry button reloads the roots.
      */
     private ErrorCallback errorCallback = new ErrorCallback() {
         @Override
         public void onClick(String errorCode) {
-            if (errorCode.equals(ErrorHandler.ERROR_SORT_OFFLINE))
-                startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_cloud_off_black_24dp, R.string.noInternet, retryClickCallback);
-            else if (errorCode.equals(ErrorHandler.ERROR_SORT_PROBLEM))
-                startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_error_outline_black_24dp, R.string.problemOccurText, retryClickCallback);
-            else if (errorCode.equals(ErrorHandler.ERROR_SORT_LOGIN)) {
-                FragmentManager fm = getChildFragmentManager();
-                loginDialogFrag = LoginDialogFrag.newInstance(new SimpleCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-                loginDialogFrag.show(fm, "loginDialog");
-            }
+            showLoadError(errorCode, retryClickCallback);
+        }
+    };
+
+    /**
+     * Handles errors of a detail load. The general message goes up first, so that the login code,
+     * which only opens a dialog, and any unknown code still leave a retry button on the page.
+     */
+    private ErrorCallback detailErrorCallback = new ErrorCallback() {
+        @Override
+        public void onClick(String errorCode) {
+            showDetailProblem();
+            showLoadError(errorCode, retryDetailClickCallback);
+        }
+    };
+
+    /**
+     * Maps error codes from checkResponseError to a message layout whose button runs
+     * retryCallback. The login code instead opens LoginDialogFrag in the child manager, with an
+     * empty callback.
+     */
+    private void showLoadError(String errorCode, SimpleCallback retryCallback) {
+        if (errorCode.equals(ErrorHandler.ERROR_SORT_OFFLINE))
+            startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_cloud_off_black_24dp, R.string.noInternet, retryCallback);
+        else if (errorCode.equals(ErrorHandler.ERROR_SORT_PROBLEM))
+            startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_error_outline_black_24dp, R.string.problemOccurText, retryCallback);
+        else if (errorCode.equals(ErrorHandler.ERROR_SORT_LOGIN)) {
+            FragmentManager fm = getChildFragmentManager();
+            loginDialogFrag = LoginDialogFrag.newInstance(new SimpleCallback() {
+                @Override
+                public void onClick() {
+
+                }
+            });
+            loginDialogFrag.show(fm, "loginDialog");
+        }
+    }
+
+    /**
+     * Ends a failed detail load: the skeleton goes away and the general message offers a retry of
+     * that load.
+     */
+    private void showDetailProblem() {
+        skeletonScreenDetail.hide();
+        startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_error_outline_black_24dp, R.string.problemOccurText, retryDetailClickCallback);
+    }
+
+    private void hideMessageLayout() {
+        if (sortFragBinding.messageLayout.getRoot().getVisibility() == View.VISIBLE)
+            sortFragBinding.messageLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last detail load and leaves the side list alone. The roots are reloaded instead
+     * when they were requested again in the meantime, or when switchToSort has stored another
+     * root in c_Id that is still waiting to be selected.
+     */
+    private SimpleCallback retryDetailClickCallback = new SimpleCallback() {
+        @Override
+        public void onClick() {
+            if (detailCategory == null || !detailCategory.getKey().equals(c_Id))
+                callCategoryApi();
+            else
+                callDetailCategoryApi(detailCategory);
         }
     };
 
@@ -343,12 +399,17 @@
     };
 
     /**
-     * Cancels the previous detail request, builds the request headers, queues the new call, shows
-     * the detail skeleton and sets the toolbar title to the root's name.
+     * Cancels the previous detail request, hides an old error message, builds the request headers,
+     * queues the new call, shows the detail skeleton and sets the toolbar title to the root's name.
      */
     private void callDetailCategoryApi(ResponseCategoriesModel category) {
         if (generalResponseObjectCall != null)
             generalResponseObjectCall.cancel();
+
+        // Remembered for retryDetailClickCallback. A message still on screen belongs to an earlier
+        // load.
+        detailCategory = category;
+        hideMessageLayout();
 
         categoryRequestBody = new CategoryRequestBody(category.getKey(), true);
         // Each request computes its own timestamp, random code and salted hash of version,
@@ -373,9 +434,9 @@
                     sortFragBinding.swipeRefresh.setRefreshing(false);
                     GeneralResponseObject generalResponseObject = response.body();
                     if (generalResponseObject != null) {
-                        // The callback is null here, so a failed status adds no message from this
-                        // path and the current main list stays.
-                        if (ErrorHandler.checkResponseError(generalResponseObject.status, null)) {
+                        // A failed status is passed to detailErrorCallback, which replaces the
+                        // skeleton with a message and a retry for this root only.
+                        if (ErrorHandler.checkResponseError(generalResponseObject.status, detailErrorCallback)) {
 
                             is_loadSecondLevel = true;
                             skeletonScreenDetail.hide();
@@ -400,6 +461,10 @@
                                 is_underChoose = false;
                             }
                         }
+                    } else {
+                        // Without a body there is no status to check, so the general message is
+                        // shown.
+                        showDetailProblem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,14 +496,14 @@
                         generalResponseObject.status = statusResponseDetail;
                         ErrorHandler.checkResponseError(generalResponseObject.status, null);
                         sortFragBinding.swipeRefresh.setRefreshing(false);
-                        skeletonScreenDetail.hide();
-                        startMessageLayout(sortFragBinding.messageLayout, R.drawable.ic_error_outline_black_24dp, R.string.problemOccurText, retryClickCallback);
+                        showDetailProblem();
                     }
                 }
             }
         });
         // The detail skeleton appears as soon as the request is queued. It is hidden by a
-        // successful response in onResponse or once all retries have failed.
+        // successful response in onResponse, or by showDetailProblem when the response is unusable
+        // or all retries have failed.
         skeletonScreenDetail.show();
         ((MainActivity) mActivity).setChangeToolbarTitle(category.getName());
 
